The stale-token test only shows that the token changed and that an OK toast appeared. It never checks that the retried download actually stored the month's readings, the tariff row and the meters list for the stored serial. Those checks exist only inside the sign-in download test and cannot be reused. That test also reads the clock several times, so its expectations can disagree with one another around midnight or noon. It also never checks when the individual readings were taken. The goal is one consistent, fuller check of a finished download that both tests apply.

The download test signs in with serial 7767927, starts the activity and waits for the OK toast. It then reads the database inline. It takes the readings for 7767927, finds the one stored at midnight of the first day of the month, and compares its tariff 1 and total values against the server meter's growth since 2023-01-01. It compares the number of readings with a formula for two readings a day, and it checks that there is one tariff row at 5.5 and that the meters list is just "7767927". All of this sits in the body of a single test method, so no other test can ask the same question.

The stale-token test is the one that needs it most. Its comment claims that the activity got a new token "with the stored serial and retried". The only evidence is the OK toast and a token that no longer equals "never-issued". A token can change and a toast can appear without the retried request having stored anything, and the test would still pass. The thing a user cares about after a silent renewal is that the readings arrived. That is exactly what the sign-in test already knows how to check.

So I move those checks into a private helper, assertCurrentMonthStored, next to startMain and waitForToast. The download test then shrinks to sign in, start, wait for OK, and call the helper. The stale-token test keeps its token assertion and then calls the same helper. Both cases use meter 7767927 against the same server, so the expected numbers are identical. The helper hard-codes that serial, just as the inline code did, and I see no reason to parameterise it while the server's growth formula only describes that one meter.

I considered copying the block into the stale-token test instead. That would double roughly thirty lines of date arithmetic, and the two copies would drift the first time someone adjusts the reading schedule. I also considered folding the wait into the helper. I keep them apart, because the header comment of the class already treats waitForToast as the marker after which database and preference checks may run. A helper that only reads and asserts fits that split and can follow any toast the caller chooses.

While moving the code I want to fix how it reads the clock. Today firstDay comes from one LocalDate.now(). The count formula calls LocalDate.now() again and LocalDateTime.now().getHour() a third time. Take a run on the 31st of a month at 23:59:59.9. If firstDay resolves to the 1st of that month and the second call lands after midnight, ChronoUnit.DAYS.between gives 31 instead of 30. The expected count then jumps from 62 to 63, even though nothing in the database changed.

The same split around noon makes the first and second terms disagree. On the 3rd at 11:59:59.9, the date part can give 2 * 2 while the hour check, read a moment later, already adds 2 instead of 1. The result is 6 where the first two calls implied 5.

In the helper I read LocalDateTime.now() once and derive today and firstDay from it. The first-reading lookup, the day count and the noon check then all describe the same instant. This does not remove the older race between the download finishing and the check running: a download at 11:59 checked at 12:00 still expects one reading too many. But the expectations no longer contradict each other, and that is the part the test itself controls.

I also want the helper to say more about the readings than their number. The existing comment states that readings are taken at 00:00 and 12:00, from day 1 of the month up to now, in the device's zone. Right now only the count and the first reading test that claim. A wrong count could hide behind a right one: one reading from the previous month plus a missing one from today gives the same size.

So for every reading I convert getTime() through toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(). That is the same zone the first-reading lookup already uses, and it works on Java 8. I then assert three things. The date is not before firstDay. The time is not after the single captured now. The local time is exactly LocalTime.MIDNIGHT or LocalTime.NOON. Each assertion message carries the offending time, so a failure names the reading.

On top of that I assert that the number of distinct times equals the list size. With the range and grid checks, that makes the count check mean what its comment says: one reading per slot, with none missing and none doubled. The "not after now" bound is safe, because the download finished before the toast and the toast before the helper runs, so no stored reading can lie in the future of now. I deliberately check only times in the loop and not values. The comment only gives daily growth from one midnight to the next, and I don't want to guess what the meter reads at noon.

A worked example under the new lines: a run on the 3rd at 15:00. Now is the 3rd 15:00, firstDay is the 1st, and the expected count is 2 * 2 + 2 = 6. The readings allowed by the loop are the 1st, 2nd and 3rd at 00:00 and 12:00, all at or before 15:00, so six distinct slots. Any 7th reading, or a reading stamped 3rd 18:00 or the 31st of the previous month at 12:00, now fails with the time in the message. Before, a set of six that included such a stray would have passed as long as the first-of-month reading was right. The value checks stay as they are. For a first day of 2023-02-01, days is 31, giving 1310 for tariff 1 and 1965 for the total, as the kept comment says.

The helper needs imports. TestSupport.onBackground is already called in a method declared throws Exception, so the helper declares the same. The stale-token test, which had no throws clause, now declares throws Exception as well. assertTrue and assertFalse join the static JUnit imports, and LocalTime joins the java.time imports. DataEntry::getTime in a stream is plain Java. Date.equals makes distinct() compare instants, which is what I want.

The comments move with the code and stay true. The remark about "the same database instance the activity filled" loses its "read only after the OK toast" clause in the helper's body, since the helper's own comment now states that condition for callers. I phrase the meter line as the server's meter. The stale-token test's comment changes from "the OK toast and the changed token show" to include the stored month for that serial, because that is now what proves the retry used the stored serial. The class header gains a sentence naming the helper as the shared check of a finished download for 7767927.

No check is dropped or loosened. The download test asserts everything it did before, plus the per-reading checks, and the stale-token test gains all of them. The wrong-meter and logout tests are untouched. Their meters, 1000001 and 1000002, have readings the file says nothing about, so the helper has no business there.

What the tests now pin down: after either a fresh sign-in or a silent token renewal, the current month for 7767927 is fully and exactly stored, with the first reading matching the growth formula, one reading per half-day slot up to now, nothing outside the month, one tariff row of 5.5, and a meters list of just that serial.

@@ -4,13 +4,17 @@
  * reports the result in a toast. Each test prepares TelravoPreferences first, often through
  * TestSupport.signIn, which gets a token from the server, and only then calls startMain.
  * waitForToast marks the point where a download has finished, so database and preference checks
- * come after it. tearDown closes the database so readings do not carry over between tests.
+ * come after it. assertCurrentMonthStored holds the checks of a finished download for meter
+ * 7767927, so every test that expects one reads the stored month back the same way. tearDown
+ * closes the database so readings do not carry over between tests.
  */
 package ru.telravo.telravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -64,6 +69,54 @@
         TestSupport.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /*
+     * Reads back what a finished download stored for meter 7767927: the first reading of the
+     * month, the number of readings up to now, when each of them was taken, the single tariff row
+     * and the meters list. Call it only after the OK toast.
+     */
+    private void assertCurrentMonthStored() throws Exception {
+        // Taken once, so the day, the month and the noon check all refer to the same moment.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+
+        // This is the same database instance the activity filled.
+        AppDatabase db = AppDatabase.getInstance(context);
+        List<DataEntry> readings = TestSupport.onBackground(() -> db.dataDao().loadDataBySerialno(7767927));
+        LocalDate firstDay = today.withDayOfMonth(1);
+        // The first reading of the month is stored at midnight of day 1 in the device's zone, so
+        // the expected Date is built with ZoneId.systemDefault().
+        Date firstTime = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        DataEntry first = readings.stream().filter(e -> e.getTime().equals(firstTime)).findFirst().get();
+        // the server's meter: 1000 and 500 kWh on 2023-01-01, then 10 and 5 kWh a day
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2023, 1, 1), firstDay);
+        // Tariff 1 starts at 1000 and the total at 1000 + 500 = 1500, growing by 10 and 15 a day;
+        // 31 days on, that gives 1310 and 1965.
+        assertEquals(1000 + 10 * days, first.getTariff1KWh(), 0.001);
+        assertEquals(1500 + 15 * days, first.getTotalKWh(), 0.001);
+        // Two readings a day, at 00:00 and 12:00, from day 1 up to yesterday, then today's 00:00
+        // reading and, from noon on, its 12:00 one; on the 3rd at 15:00 that is 2 * 2 + 2 = 6.
+        long readingsToNow = 2 * ChronoUnit.DAYS.between(firstDay, today)
+                + (now.getHour() >= 12 ? 2 : 1);
+        assertEquals(readingsToNow, readings.size());
+        // Every reading is taken at 00:00 or 12:00 in the device's zone, on a day of this month and
+        // not later than now, and no time is stored twice.
+        for (DataEntry reading : readings) {
+            LocalDateTime time = reading.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            assertFalse("reading before the month: " + time, time.toLocalDate().isBefore(firstDay));
+            assertFalse("reading after now: " + time, time.isAfter(now));
+            assertTrue("reading off the 00:00/12:00 grid: " + time,
+                    time.toLocalTime().equals(LocalTime.MIDNIGHT) || time.toLocalTime().equals(LocalTime.NOON));
+        }
+        assertEquals(readings.size(), readings.stream().map(DataEntry::getTime).distinct().count());
+
+        List<ExtraEntry> extras = TestSupport.onBackground(() -> db.extraDao().loadAllExtras());
+        // The download also stores one tariff row for the meter and makes it the only entry of the
+        // meters list.
+        assertEquals(1, extras.size());
+        assertEquals(5.5, extras.get(0).getTariff00(), 0.001);
+        assertEquals(Arrays.asList("7767927"), TelravoPreferences.getMetersList(context));
+    }
+
     @Test
     public void startWithoutLoginOpensLoginActivity() {
         MainActivity activity = startMain();
@@ -81,33 +134,7 @@
         startMain();
         waitForToast(R.string.sync_result_OK);
 
-        // This is the same database instance the activity filled; it is read only after the OK
-        // toast, when the download has finished.
-        AppDatabase db = AppDatabase.getInstance(context);
-        List<DataEntry> readings = TestSupport.onBackground(() -> db.dataDao().loadDataBySerialno(7767927));
-        LocalDate firstDay = LocalDate.now().withDayOfMonth(1);
-        // The first reading of the month is stored at midnight of day 1 in the device's zone, so
-        // the expected Date is built with ZoneId.systemDefault().
-        Date firstTime = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        DataEntry first = readings.stream().filter(e -> e.getTime().equals(firstTime)).findFirst().get();
-        // the stand-in's meter: 1000 and 500 kWh on 2023-01-01, then 10 and 5 kWh a day
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2023, 1, 1), firstDay);
-        // Tariff 1 starts at 1000 and the total at 1000 + 500 = 1500, growing by 10 and 15 a day;
-        // 31 days on, that gives 1310 and 1965.
-        assertEquals(1000 + 10 * days, first.getTariff1KWh(), 0.001);
-        assertEquals(1500 + 15 * days, first.getTotalKWh(), 0.001);
-        // Two readings a day, at 00:00 and 12:00, from day 1 up to yesterday, then today's 00:00
-        // reading and, from noon on, its 12:00 one; on the 3rd at 15:00 that is 2 * 2 + 2 = 6.
-        long readingsToNow = 2 * ChronoUnit.DAYS.between(firstDay, LocalDate.now())
-                + (LocalDateTime.now().getHour() >= 12 ? 2 : 1);
-        assertEquals(readingsToNow, readings.size());
-
-        List<ExtraEntry> extras = TestSupport.onBackground(() -> db.extraDao().loadAllExtras());
-        // The download also stores one tariff row for the meter and makes it the only entry of the
-        // meters list.
-        assertEquals(1, extras.size());
-        assertEquals(5.5, extras.get(0).getTariff00(), 0.001);
-        assertEquals(Arrays.asList("7767927"), TelravoPreferences.getMetersList(context));
+        assertCurrentMonthStored();
     }
 
     @Test
@@ -125,10 +152,10 @@
     }
 
     @Test
-    public void staleTokenIsRenewedOnce() {
-        // The server never issued this token, so the first request is refused; the OK toast and
-        // the changed token show that the activity got a new one with the stored serial and
-        // retried.
+    public void staleTokenIsRenewedOnce() throws Exception {
+        // The server never issued this token, so the first request is refused; the OK toast, the
+        // changed token and the stored month for that serial show that the activity got a new one
+        // with the stored serial and retried the download.
         TelravoPreferences.setSerialno(context, "7767927");
         TelravoPreferences.setToken(context, "never-issued");
 
@@ -136,6 +163,7 @@
         waitForToast(R.string.sync_result_OK);
 
         assertNotEquals("never-issued", TelravoPreferences.getToken(context));
+        assertCurrentMonthStored();
     }
 
     @Test
